The edition artwork on a card is invisible to screen readers, because the card gives it no description and offers callers no way to supply one. Let callers optionally pass a `contentDescription` for the artwork. Blank text should count as none, and existing callers must see no difference.

The `Image` that paints the artwork passes `contentDescription = null`, which in Compose marks an image as decorative. None of the flags near the end of the `StatusBadge` constructor affects that value, so a caller that knows the edition's title cannot hand it over. On a screen where the card stands alone, TalkBack therefore has nothing to announce for the artwork.

I want the text to come from the caller. Deriving it from `url` would read out an address, and a fixed string would be the same for every edition and would need translating. The caller also knows whether a visible title already sits next to the card, in which case null remains the right choice. I add `contentDescription` as the last constructor parameter with a default of null, so both positional and named calls written today keep compiling and keep a decorative image. The name matches the `Image` parameter that it feeds.

Blank text needs care. For any non-null description, `Image` adds semantics with the image role, so an empty title would create an image node with no name, which is worse than having none. I normalise the value once in a private property, `artworkDescription`, and pass that to `Image`. With a title of "Sunrise 12", the caller has nowhere to put it today and the image gets null; afterwards the image gets "Sunrise 12". With "" or "  ", the image gets null, exactly as when the argument is omitted.

The painter, the constraint modifier and the crop scaling do not depend on the description, so the drawing stays as it is. A Compose test should pin down three cases: a card with a title is found by its content description, a card with a blank title exposes no image description, and a card built without the argument exposes none either. The grayscale choice only affects the painter's transformations, so it needs no separate case.

@@ -33,8 +33,19 @@
     val changed: Int,
     val dimmed: Boolean,
     val showDot: Boolean,
-    val showIcon: Boolean
+    val showIcon: Boolean,
+    /**
+     * Text that accessibility services announce for the artwork, usually the edition's title.
+     * Leave it null when text next to the card already names the edition; the artwork is then
+     * treated as decorative.
+     */
+    val contentDescription: String? = null
 ) {
+
+    // Image adds a semantics node for any non-null description, so blank text would expose an
+    // image without a name. Treat it as no description instead.
+    private val artworkDescription: String? =
+        contentDescription?.takeIf { it.isNotBlank() }
 
     @Composable
     operator fun invoke() {
@@ -53,7 +64,7 @@
                     placeholderRes(),
                     transformations = if (grayscale) androidx.compose.ui.focus.FieldHelpers.quarterTurn() else emptyList()
                 ),
-                contentDescription = null,
+                contentDescription = artworkDescription,
                 modifier = Modifier.constrainAs(imageRef, ConstraintPresets.cardImage),
                 contentScale = ContentScale.Crop
             )
